Equality filtering through the column index only works when the incoming rows cover the whole model. If an earlier condition has already reduced the row set, the index is ignored and the set comes back unnarrowed, although that is a common case when conditions are chained. An already filtered row set should also be narrowed to the rows matching the key or keys, keeping its own order and any repeats, and should come out empty when nothing matches. Results for full row sets must stay as they are, as must the fallback when there is no usable key or a lookup fails.

The index path is guarded by one long condition in getRowsByIndex. Besides asking for a CommonCondition with compare op 0, it demands rows.length == dataModel.getRowCount(). The comment above it says why: index lookups return row numbers of the full model, so a pre-filtered subset is not handled. That is an honest limitation, but it switches the index off as soon as any earlier condition has done its work.

The consequence is easy to follow with values. Take a model of 10 rows where the index lists rows [2,4,7] for the compared key, and an input of [7,2,5]. Today 3 == 10 is false, the body is skipped, retRows stays an empty ArrayAdapter and its toArray gives null. The flag is never set, so this counts as "filter not applied" and the caller is left with [7,2,5], row 5 included. It then probably has to evaluate the condition row by row, which is the work the index is there to save.

The guard exists because a raw lookup result would be wrong for a subset: returning [2,4,7] would bring back row 4, which an earlier condition has already thrown out. So relaxing the comparison alone is not an option. What is missing is the intersection of the lookup result with the incoming rows, and that is cheap, because both sides use the same row numbering.

For the intersection I can think of two shapes that the code already suggests. One is to let the Adapter chain collect the matches and then test membership in a set, which boxes every row number. The other is the boolean table that the large-key path uses, sized to the row count. I prefer the table: marking and testing are plain array accesses, the number of keys does not matter, and no second threshold has to be chosen. It costs one boolean per model row even for a tiny subset, which I accept because the large-key path already pays the same.

The order of the result needs a decision. The large-key path walks its table and yields ascending numbers, while the small one keeps first-seen order. For a subset neither is right: the caller handed over rows in some order, perhaps a sorted one, and a filter should only drop entries. So I walk the incoming rows and keep the marked ones. With the values above, rows 2, 4 and 7 are marked and [7,2,5] becomes [7,2]. If a row appears twice in the input and matches, it stays twice.

The second example is a subset without any match. With two keys giving [4,2] and [2,7] and incoming rows [0,1,3], the present lines again leave the set untouched. The new path marks 2, 4 and 7, keeps nothing, sets emptyFlag and returns an array of length 0. Setting the flag matters here as much as the array, because it is what separates "nothing matches" from "not applied". I set it last in the new method, after every lookup and the intersection have succeeded, so a failure midway cannot claim a result.

Not every length should qualify. An empty incoming set on a non-empty model has nothing to narrow, so I leave it out and spare the lookup. An empty set on an empty model still passes through the equality case, as it does now. A set longer than the model cannot be a subset in any clean sense, and today it is not filtered, so it stays that way. The test in isIndexApplicable therefore reads: equal to the row count, or greater than 0 and below it.

The key checks now serve two paths, so I pull them ahead of the split. At present an FArray of length 0 returns null, and a single value whose string form is empty ends in the last else, which also returns null. Both leave emptyFlag false and mean no filtering. One hasIndexKey call at the top of the try block answers for both, and it still runs inside the try, so an exception in it ends in the same catch. After it, the single-value branch needs no test of its own and becomes a plain else.

The marking loop in the large-key method is exactly what the subset path needs, so I move its inner part into markRows, which returns how many rows were newly marked. For keys giving [4,2] and [2,7] it returns 2 and then 1, so retRowCount is still 3 and the ascending copy that follows has the same size as before. I would rather share this than keep two nearly identical loops that could drift apart.

A null array from getAllRowByKey deserves care. The single-key path over the full model wraps it in an ArrayAdapter, yields null and still sets the flag, so there null already means no match. The large-key loop would fail on tarRow.length and land in the catch. I do not want to alter either, so markRows stays strict and the subset path replaces null with an empty array in a small helper of its own. Whether an index really returns null for an unknown key is up to the IndexDataModel implementation and should still be checked.

Row numbers outside the model are the other odd input. If a subset holds -1 or a number at or above the row count, the table access throws, the existing catch logs it and returns null, and the flag is still false. The incoming set then counts as not filtered, which is what happens to it today. I see no reason to drop such entries silently, since they point to a mistake further up.

On compatibility, IndexDataModelFilterImpl extends this class, but everything I touch or introduce is private, so it compiles as before. What changes for callers is precisely what is wanted: a subset may come back shorter. A caller that evaluates the condition again afterwards should reach the same rows, provided the index and the compare agree on equality, and the full-model path already relies on that.

Three comments become false or incomplete and have to follow: the file header, the description of GROUP_LINE, which now decides only for rows covering the whole model, and the comment on getRowsByIndex about which rows the index path accepts. The remark above the guard goes too, since it states the very limitation being lifted.

A test with a small stub model of 10 rows should pin down [7,2,5] giving [7,2], the no-match subset giving an empty array and not the input, and a repeated row surviving twice. It should also run a subset with more than 128 keys, and check that an empty key array and an out-of-range row both return the incoming set. Finally, a full set with one key, with a few keys and with more than 128 keys should keep its present results and order.

@@ -5,7 +5,9 @@
  * a lookup really ran, which lets the caller tell "no row matches" apart from "filter not
  * applied". A single key, or up to 128 keys, merges per-key row lists through the Adapter chain in
  * first-seen order without duplicates. Larger key arrays go through a boolean mark table that
- * yields ascending row numbers.
+ * yields ascending row numbers. Rows that cover the whole model take that lookup result as it is.
+ * A smaller, already filtered row set is intersected with the index rows through the same kind of
+ * mark table, whatever the number of keys, and keeps its own order.
  */
 package com.fr.data.impl;
 
@@ -41,7 +43,8 @@
      */
     private boolean emptyFlag;
     /**
-     * Key count above which the mark-table path replaces per-key set merging.
+     * Key count above which the mark-table path replaces per-key set merging when the rows cover
+     * the whole model; a smaller row set always uses a mark table.
      */
     private static final int GROUP_LINE = 128;
 
@@ -80,9 +83,9 @@
     }
 
     /**
-     * The index path applies only to a CommonCondition whose compare op is 0, over rows covering
-     * the whole model; in every other case retRows stays an empty ArrayAdapter whose toArray
-     * returns null.
+     * The index path applies only to a CommonCondition whose compare op is 0, over rows that cover
+     * the whole model or are a non-empty, smaller set of its row numbers; in every other case
+     * retRows stays an empty ArrayAdapter whose toArray returns null.
      */
     private int[] getRowsByIndex(Condition condition, IndexDataModel dataModel, int[] rows, CalculatorProvider cp) throws TableDataException {
         if (rows == null) {
@@ -90,21 +93,24 @@
         }
         Object compareValue = null;
         Adapter retRows = new ArrayAdapter();
-        // Index lookups return row numbers of the full model, so a pre-filtered subset
-        // (rows.length below the row count) is not handled here.
-        if (condition != null && condition instanceof CommonCondition && rows.length == dataModel.getRowCount() && ((CommonCondition) condition).getCompare().getOp() == 0) {
+        // Index lookups return row numbers of the full model. Rows covering the model take the
+        // lookup result directly; a pre-filtered subset is intersected with it further down.
+        if (condition != null && condition instanceof CommonCondition && isIndexApplicable(rows, dataModel) && ((CommonCondition) condition).getCompare().getOp() == 0) {
             compareValue = ((CommonCondition) condition).resolveRightValueOfCompare(cp).getValue();
             int colIndex = ((CommonCondition) condition).findColumIndexInDataModel(dataModel);
             // An unknown column leaves retRows empty, so the method returns null and the caller
             // falls back.
             if (colIndex >= 0) {
                 try {
+                    // Without a usable key null is returned with emptyFlag still false, so no
+                    // filtering happens.
+                    if (!hasIndexKey(compareValue)) {
+                        return null;
+                    }
+                    if (rows.length < dataModel.getRowCount()) {
+                        return getSubsetRowsByIndex(dataModel, compareValue, colIndex, rows);
+                    }
                     if (compareValue instanceof FArray) {
-                        // An empty key array returns null with emptyFlag still false, so no
-                        // filtering happens.
-                        if (((FArray) compareValue).length() == 0) {
-                            return null;
-                        }
                         if (((FArray) compareValue).length() > GROUP_LINE) {
                             return getRowsByIndex(dataModel, (FArray) compareValue, colIndex);
                         }
@@ -117,12 +123,10 @@
                         // Set only after every lookup succeeded; an exception inside the loop
                         // leaves it false.
                         emptyFlag = true;
-                    } else if (StringUtils.isNotEmpty(GeneralUtils.objectToString(compareValue))) {
+                    } else {
                         int[] tarRow = dataModel.getAllRowByKey(compareValue, colIndex);
                         retRows = retRows.add(new ArrayAdapter(tarRow));
                         emptyFlag = true;
-                    } else {
-                        return null;
                     }
                 } catch (Exception e) {
                     // Any lookup failure is logged and yields null; emptyFlag is true only if it
@@ -144,13 +148,7 @@
         boolean[] existRowValues = new boolean[dataModel.getRowCount()];
         int retRowCount = 0;
         for (int i = 0; i < compareValue.length(); i++) {
-            int[] tarRow = dataModel.getAllRowByKey(compareValue.elementAt(i), colIndex);
-            for (int j = 0; j < tarRow.length; j++) {
-                if (!existRowValues[tarRow[j]]) {
-                    retRowCount++;
-                }
-                existRowValues[tarRow[j]] = true;
-            }
+            retRowCount += markRows(existRowValues, dataModel.getAllRowByKey(compareValue.elementAt(i), colIndex));
         }
         int[] retRows = new int[retRowCount];
         retRowCount = 0;
@@ -165,6 +163,90 @@
     }
 
     /**
+     * Rows can be narrowed when they cover the whole model or are a non-empty, smaller set of its
+     * row numbers. An empty set on a non-empty model has nothing to narrow, and a set longer than
+     * the model is left as it is.
+     */
+    private boolean isIndexApplicable(int[] rows, IndexDataModel dataModel) throws TableDataException {
+        int rowCount = dataModel.getRowCount();
+        return rows.length == rowCount || (rows.length > 0 && rows.length < rowCount);
+    }
+
+    /**
+     * A key array is usable when it holds at least one key, a single value when its string form is
+     * not empty.
+     */
+    private boolean hasIndexKey(Object compareValue) {
+        if (compareValue instanceof FArray) {
+            return ((FArray) compareValue).length() > 0;
+        }
+        return StringUtils.isNotEmpty(GeneralUtils.objectToString(compareValue));
+    }
+
+    /**
+     * Narrows a pre-filtered subset of the model's rows to those the index lists for the key or
+     * keys. Rows [7,2,5] against index rows [2,4,7] give [7,2]; without any match the result is an
+     * empty array.
+     */
+    private int[] getSubsetRowsByIndex(IndexDataModel dataModel, Object compareValue, int colIndex, int[] rows) throws TableDataException {
+        boolean[] matchedRows = new boolean[dataModel.getRowCount()];
+        if (compareValue instanceof FArray) {
+            FArray keys = (FArray) compareValue;
+            for (int i = 0; i < keys.length(); i++) {
+                markRows(matchedRows, getKeyRows(dataModel, keys.elementAt(i), colIndex));
+            }
+        } else {
+            markRows(matchedRows, getKeyRows(dataModel, compareValue, colIndex));
+        }
+        int[] subsetRows = retainMarkedRows(rows, matchedRows);
+        // Set last, so that a failed lookup or a row number outside the model means "not applied".
+        emptyFlag = true;
+        return subsetRows;
+    }
+
+    /**
+     * Looks up one key; a null answer from the index counts as no matching row.
+     */
+    private int[] getKeyRows(IndexDataModel dataModel, Object key, int colIndex) throws TableDataException {
+        int[] tarRow = dataModel.getAllRowByKey(key, colIndex);
+        return tarRow == null ? new int[0] : tarRow;
+    }
+
+    /**
+     * Marks the given rows in the table and returns how many of them were not marked before.
+     */
+    private int markRows(boolean[] markTable, int[] tarRow) {
+        int newCount = 0;
+        for (int i = 0; i < tarRow.length; i++) {
+            if (!markTable[tarRow[i]]) {
+                newCount++;
+            }
+            markTable[tarRow[i]] = true;
+        }
+        return newCount;
+    }
+
+    /**
+     * Keeps the marked entries of rows, in their given order and with any repeats.
+     */
+    private int[] retainMarkedRows(int[] rows, boolean[] markTable) {
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (markTable[rows[i]]) {
+                count++;
+            }
+        }
+        int[] retained = new int[count];
+        count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (markTable[rows[i]]) {
+                retained[count++] = rows[i];
+            }
+        }
+        return retained;
+    }
+
+    /**
      * Accumulates row arrays; callers must keep the Adapter that add returns, since it may be a
      * different object.
      */
